The repository tests check that portraits and wardrobe clothes survive a reopened database, but they never reopen it with an outfit stored. They also do not check what happens to an image when two outfits use it and only one of them is deleted. A regression there would lose a user's outfit, or delete a picture that another outfit still shows, and the tests would stay green. Please cover outfits across a restart, including deleting one afterwards, and cover clothes and portraits shared by two outfits. Also check that the saved clothe itself stays in the wardrobe.

The restart test stores one portrait, p1, and one clothe, c1, then closes the database and builds a second repository over the same file. What it reads back are the portrait ids and the single stored clothe. No outfit is created before the close, so this test says nothing about whether an outfit and its links to clothes reach the disk. An outfit is the record that ties the other two together, so it is the most likely to come back incomplete.

The outfit deletion test has a related gap. Its last lines check that the portrait file and the picked file are gone, that the saved file exists, and that getById returns null for "picked". These are good checks, but they look at one outfit only. The test's name promises that images go only when nothing else uses them, and "something else" can also be a second outfit.

There is a smaller gap in the same lines. The saved clothe is checked only through its file. If deleting the outfit removed the clothe's row and left the file behind, assertTrue(saved.exists()) would still pass, although the wardrobe had lost the clothe. Reading observeClothes after the deletion and expecting exactly the id "saved" closes that gap. It also confirms again that "picked" does not appear in the wardrobe.

For the restart I want the close and reopen steps in one place, because two tests now need them. Copying the sequence would work, but the explanation of why it counts as a restart would then be duplicated or missing from one copy. A small private helper, reopened, closes app.database.value and returns the repository that newRepository builds over a newly created database. The comment moves with it. Its return type is inferred, so the test needs no new import.

The new restart test stores a portrait, a saved clothe and an outfit that mixes "saved" with a "picked" clothe. After reopened, it expects getOutfit to return both ids in sorted order and the occasion "party" for each clothe. It then deletes the outfit through the new repository. That second half matters because the deletion can only work from what was read from disk. If the file paths or the links were lost on the way, "picked" would probably stay on disk and the assertion would catch it.

The expected files after that deletion differ from those in the existing outfit test. Here the portrait is never deleted, so its row still uses the image and portraitFile must exist. The saved clothe was stored through saveClothe before the outfit, so its file must exist too. Only picked.jpg should go. Checking all three files distinguishes a deletion that removes too much from one that removes nothing.

For shared clothes, I create two outfits that both use the clothe id "shared" and the same file. Suppose deleteOutfit removed every image of the outfit without looking for other outfits. The present outfit test might still pass, provided saved clothes were spared, because "picked" belongs to one outfit there. In the new test, deleting the first outfit would remove shared.jpg and assertTrue(shared.exists()) would fail at once. With correct behaviour the file survives the first deletion, and the second outfit still lists "shared".

The test must not stop there, because a repository that never deletes shared images would pass the first half. So it deletes the second outfit as well, then expects the file to be gone and getById("shared") to return null. The clothe is never passed to saveClothe in this test, so after both deletions nothing should hold it. Checking the row and the file together follows what the existing test already does for "picked".

The portrait needs its own case, since an outfit embeds the portrait while clothes have rows of their own, and the two are probably checked by different code. Both outfits use the portrait "p7" but different clothes, "a" and "b", so that only the portrait is shared. The portrait row is deleted first. Otherwise that row alone would keep the image, and the test would prove nothing about the outfits. After the first outfit is deleted, the file must exist, and after the second it must be gone.

I considered extending the existing outfit test with a second outfit. That would make one long scenario in which a failure is hard to place, and it would change the conditions under which the present assertions run. Separate tests with names that state the rule are easier to read. The existing test therefore keeps its assertions and gains only the wardrobe check. Its portrait line uses the new uriOf helper, which gives the same string as Uri.fromFile(file).toString().

The new outfits need a result image as the first argument of createOutfit. I write a real file under filesDir and pass its URI, the same way clothes and portraits are set up. createOutfit probably only stores this string, but that still has to be checked against the repository. I make no assertion about the result file, because the header describes only the deletion of images in general, and the new tests should not fix a rule for it that nobody has stated.

The header comment also has to follow. It lists what the tests cover and explains the helpers, so it should mention shared images and the reopened helper, while its description of image and clothe stays true. Reading the tests again, I see two possible outcomes. If the repository already counts other users of an image, all the new cases pass and guard that behaviour. If one fails, it points to a real loss of user data, and the repository is then the place to fix it, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the repository against the real database of the bare Application. It covers data surviving
- * a reopened database, how outfits store their clothes, which image files deleting them removes,
- * updating a clothe worn again, flow re-emission, and skipping the re-upload of a recent portrait.
+ * a reopened database, how outfits store their clothes, which image files deleting them removes and
+ * which ones another outfit keeps, updating a clothe worn again, flow re-emission, and skipping the
+ * re-upload of a recent portrait. reopened closes the database and returns a repository over it.
  * image writes a three-byte file under filesDir. clothe builds a TOP clothe pointing at that file,
  * with occasion "party" and colors {"red"}, so tests can check both stored fields and files on
  * disk.
@@ -40,8 +41,19 @@
      */
     private fun image(name: String) = File(app.filesDir, "$name.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    private fun uriOf(file: File) = Uri.fromFile(file).toString()
+
+    /**
+     * Closing the database and opening the same file through create and newRepository mimics a
+     * restart, so only what was written to disk can come back.
+     */
+    private fun reopened() = run {
+        app.database.value.close()
+        app.newRepository(TelreVelDatabase.create(app))
+    }
+
     private fun clothe(id: String, file: File) = Clothe(
-        id, Uri.fromFile(file).toString(), Uri.fromFile(file).toString(), "img-$id", ClothType.TOP, SourceType.TOP,
+        id, uriOf(file), uriOf(file), "img-$id", ClothType.TOP, SourceType.TOP,
         false, 1L, 1L, occasion = "party", colors = setOf("red")
     )
 
@@ -50,16 +62,36 @@
         val repo = app.repository.value
         repo.createPortrait("p1", "file:///p1.jpg", true, "img-p1")
         repo.saveClothe(clothe("c1", image("c1")))
-        // Closing the database and opening the same file through create and newRepository mimics a
-        // restart, so only what was written to disk can come back.
-        app.database.value.close()
 
-        // A new process: a new database and repository over the same file.
-        val again = app.newRepository(TelreVelDatabase.create(app))
+        val again = reopened()
         assertEquals(listOf("p1"), again.observePortraits().first().map { it.id })
         val stored = again.observeClothes().first().single()
         assertEquals(setOf("red"), stored.colors)
         assertEquals("party", stored.occasion)
+    }
+
+    @Test
+    fun outfitComesBackAfterRestartAndIsDeletedWithItsOwnImages() = runBlocking {
+        val repo = app.repository.value
+        val portraitFile = image("p5")
+        val saved = image("saved")
+        val picked = image("picked")
+        val portrait = repo.createPortrait("p5", uriOf(portraitFile), true, "img-p5")
+        val wardrobe = clothe("saved", saved)
+        repo.saveClothe(wardrobe)
+        val outfitId = repo.createOutfit(uriOf(image("r1")), portrait, arrayListOf(wardrobe, clothe("picked", picked)))
+
+        val again = reopened()
+        val outfit = again.getOutfit(outfitId)!!
+        assertEquals(listOf("picked", "saved"), outfit.clothes.map { it.id }.sorted())
+        assertEquals(listOf("party", "party"), outfit.clothes.map { it.occasion })
+
+        // The portrait and the wardrobe clothe are still stored, so only the picked image goes.
+        again.deleteOutfit(outfit)
+        assertNull(again.getOutfit(outfitId))
+        assertFalse(picked.exists())
+        assertTrue(saved.exists())
+        assertTrue(portraitFile.exists())
     }
 
     @Test
@@ -68,7 +100,7 @@
         val portraitFile = image("p1")
         val saved = image("saved")
         val picked = image("picked")
-        val portrait = repo.createPortrait("p1", Uri.fromFile(portraitFile).toString(), true, "img-p1")
+        val portrait = repo.createPortrait("p1", uriOf(portraitFile), true, "img-p1")
         val wardrobe = clothe("saved", saved)
         repo.saveClothe(wardrobe)
         // The outfit mixes a wardrobe clothe that was saved beforehand and one picked only for
@@ -90,6 +122,7 @@
         assertFalse(picked.exists())
         assertTrue(saved.exists())
         assertNull(repo.telrevelDao.getById("picked"))
+        assertEquals(listOf("saved"), repo.observeClothes().first().map { it.id })
     }
 
     @Test
@@ -102,6 +135,41 @@
         val second = repo.createOutfit("https://r/2.jpg", portrait, arrayListOf(clothe("shared", image("shared")).copy(occasion = "work")))
         assertEquals(listOf("shared"), repo.getOutfit(first)!!.clothes.map { it.id })
         assertEquals("work", repo.getOutfit(second)!!.clothes.single().occasion)
+    }
+
+    @Test
+    fun aClotheSharedByTwoOutfitsKeepsItsImageUntilBothAreDeleted() = runBlocking {
+        val repo = app.repository.value
+        val shared = image("shared")
+        val portrait = repo.createPortrait("p6", uriOf(image("p6")), true, "img-p6")
+        val first = repo.createOutfit(uriOf(image("r1")), portrait, arrayListOf(clothe("shared", shared)))
+        val second = repo.createOutfit(uriOf(image("r2")), portrait, arrayListOf(clothe("shared", shared)))
+
+        repo.deleteOutfit(repo.getOutfit(first)!!)
+        assertTrue(shared.exists())
+        assertEquals(listOf("shared"), repo.getOutfit(second)!!.clothes.map { it.id })
+
+        // The clothe was never saved to the wardrobe, so the last outfit takes its image and row.
+        repo.deleteOutfit(repo.getOutfit(second)!!)
+        assertFalse(shared.exists())
+        assertNull(repo.telrevelDao.getById("shared"))
+    }
+
+    @Test
+    fun aPortraitSharedByTwoOutfitsKeepsItsImageUntilBothAreDeleted() = runBlocking {
+        val repo = app.repository.value
+        val portraitFile = image("p7")
+        val portrait = repo.createPortrait("p7", uriOf(portraitFile), true, "img-p7")
+        val first = repo.createOutfit(uriOf(image("r1")), portrait, arrayListOf(clothe("a", image("a"))))
+        val second = repo.createOutfit(uriOf(image("r2")), portrait, arrayListOf(clothe("b", image("b"))))
+
+        // Without the portrait row, only the outfits can keep the image.
+        repo.deletePortrait(portrait)
+        repo.deleteOutfit(repo.getOutfit(first)!!)
+        assertTrue(portraitFile.exists())
+
+        repo.deleteOutfit(repo.getOutfit(second)!!)
+        assertFalse(portraitFile.exists())
     }
 
     @Test
